The profile we send when binding a watch takes sex, age, height and weight only as free text. Each caller has to turn its numbers into strings, and nothing stops a stray "62.0", a sex code of "2" or a birth year in place of an age. Let callers give these four as numbers. Sex must be 0 or 1, age 0 to 150, and height and weight positive, rounded to two decimals and sent without trailing zeros. Anything else should be refused on the spot. The JSON keys and the existing text setters must keep working exactly as now.

The profile is a plain holder: `this.sex = sex;`, `this.age = age;`, `this.height = height;` and `this.weight = weight;` store whatever string arrives. The comments are open about the cost. The header says the caller formats numbers as text before setting them, and the note on `sex` says the setter accepts any string, so the caller must supply the code. The rules of the request are written down here, yet none of the code here applies them.

That matters because the text goes straight into the request body. If a screen holds the weight as a double and passes `String.valueOf(62.0)`, the profile keeps "62.0" and that is what gets sent, while another screen passing an int sends "62". A sex of "2" is stored as readily as "1". The mistake then surfaces at the server, if it surfaces at all, far from the line that caused it.

I want the number-to-text step to live next to the fields whose format it serves. The profile gains four methods: `withSex(int)`, `withAge(int)`, `withHeight(double)` and `withWeight(double)`. Each checks its argument, writes the text into the same string field and returns the profile so the calls can be chained. The fields stay strings, since the example body in the class comment shows every value quoted and the server may depend on that.

The first alternative is to change the field types to int and double. That would turn "70" into a bare 70 in the JSON and break every caller that passes a string, so it is out. The second is to put the checks into the existing setters. That would make calls that work today start throwing, for instance one that passes an empty age because the user left the box blank. Whether such calls exist has to be checked, but I do not need to take the risk, because the text setters can stay exactly as they are.

The third alternative is to overload the setters, say `setAge(int)` beside `setAge(String)`. For source callers that would be fine. I still prefer a separate name, because fastjson also looks for set methods when it parses into a bean, and two candidates for one property are an ambiguity I would rather not create. A with name also makes it natural to return the profile.

Naming matters in the other direction as well. The class comment says the body is written through the getters, so a helper that looked like one would quietly add a key. All four new methods take an argument and start with with, the formatting helper is private and static, and the two limits are private static constants. None of them becomes a property. I record that rule in the class comment, because the next person to add a convenience method could easily trip over it.

For sex I accept 0 and 1 and nothing else, since those are the only codes the comments give. They do not say which code means which, so I am not going to introduce named choices and guess. An int argument that is checked already removes the stray "2" or a word in place of a code, and the method comment says plainly that the meaning is not settled here.

For age the range is 0 to 150. The lower end is obvious. The upper end is there for a particular slip, a birth year landing in the age: 1950 is refused, while no real wearer comes near 150. That ceiling is my own choice, not something the request states, so it sits in a constant with a comment giving the reason.

Height and weight need more care, because the text of a double is untidy. `String.valueOf(172.0)` yields "172.0", and a float of 62.3 widened to double becomes roughly 62.299999237. `String.format` would depend on the device locale and could produce a decimal comma. So I go through `BigDecimal.valueOf`, round half up to two decimals, strip trailing zeros and print with `toPlainString`. The last step is essential: stripping 170.00 leaves a value whose ordinary `toString` is "1.7E+2", whereas the plain form is "170".

I choose two decimals and not one because the comments give no unit for height. If some caller works in metres, 1.72 has to survive, and one decimal would flatten it to 1.7. For the same reason I set no upper limit on either measure. I have no basis for one without knowing the unit, and a wrong ceiling would refuse good input.

The order of the checks in the helper matters too. `BigDecimal.valueOf` cannot take NaN or an infinity and would fail with a message about number format, so those are refused first with a message naming the field. The positive check comes after rounding, so 0.001, which rounds to 0.00, is refused and never sent as a zero height. In every method the check runs before the assignment, so a refused value leaves the earlier text in place.

Two inputs side by side make the difference concrete. Today a caller with a weight of 62.0 who uses `String.valueOf` ends up with "62.0" in the field; with `withWeight(62.0)` the field holds "62", and 62.5 gives "62.5". Today an age passed as "1950" is stored and sent as it stands; `withAge(1950)` throws `IllegalArgumentException` with the text "age must be 0 to 150: 1950", while `withAge(70)` stores "70", the very value the comment uses as its example.

Existing callers are not touched. `NetCall` creates both objects with their no-argument constructors and attaches the profile through `setHealth`, and I add no constructor that could take the default ones away. It probably fills the profile from strings it is handed, and it can go on doing so. Moving it to the numeric methods is a separate step. What remains to be confirmed with the server side is that it takes a fractional height or weight, though the text setters already let one through.

Tests should pin the exact text: 170.0 gives "170", 62.5 gives "62.5", 1.72 gives "1.72" and a float 62.3 gives "62.3". They should cover the edges, with ages 0 and 150 accepted and -1 and 151 refused, sex 2 refused, and zero, 0.001, NaN and infinity refused for both measures, each time checking that the previous value is still there. One more test should serialize a profile filled through the new methods and compare its keys with one filled through the text setters, as that is where a badly named helper would show up.

@@ -2,16 +2,23 @@
  * Holds the request body for binding a watch to a wearer: the account and family ids, the watch's
  * IMEI and SIM, and a nested health profile. Callers fill it through the setters and the
  * serializer reads it back through the getters, so renaming a getter changes a key in the sent
- * JSON. Every value is a string, including age, height and weight. The caller therefore formats
- * numbers as text before setting them.
+ * JSON. Every value is a string, including age, height and weight. The with methods of the
+ * profile take these, and the sex code, as numbers and write the text themselves. A caller that
+ * uses the plain setters still formats numbers as text before setting them.
  */
 package com.rensanex.health.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Request body of NetCall.bind (pension/addBracelet), written by fastjson through the getters:
  * {"token":"...","userId":"...","communityId":"...","familyId":"...","imei":"...","sim":"...",
  * "health":{"name":"...","sex":"0|1","age":"...","height":"...","weight":"...","medicalHistory":"...",
  * "imgPath":"...","bloodType":"..."}}
+ *
+ * A public method without arguments whose name starts with get or is becomes a key of the body.
+ * Methods that only help callers to fill the body must therefore not look like getters.
  */
 public class Health {
 
@@ -87,18 +94,30 @@
     }
 
     /**
-     * The wearer's health profile.
+     * The wearer's health profile. Sex, age, height and weight can be set in two ways: the set
+     * methods store the given text unchecked, and the with methods take a number, check it and
+     * store its text. A with method that refuses a number leaves the earlier value in place.
      */
     public static class HealthProfile {
+        /**
+         * Highest age that withAge takes. It is there to catch a birth year passed as an age.
+         */
+        private static final int MAX_AGE = 150;
+        /**
+         * Decimals kept in height and weight. Two are enough for a height given in metres.
+         */
+        private static final int MEASURE_SCALE = 2;
+
         private String name;
         /**
-         * The request carries sex as the text "0" or "1". The setter accepts any string, so the
-         * caller must supply the code.
+         * The request carries sex as the text "0" or "1". The setter accepts any string and leaves
+         * the code to the caller; withSex refuses every other code.
          */
         private String sex;
         /**
          * Age, height and weight are held as strings, so they go out as JSON strings, not numbers.
-         * For example, an age of 70 is sent as "70".
+         * For example, an age of 70 is sent as "70". withAge, withHeight and withWeight make this
+         * text from a number.
          */
         private String age;
         private String height;
@@ -123,6 +142,21 @@
             this.sex = sex;
         }
 
+        /**
+         * Sets sex from its number code. Which code stands for which sex is not settled here.
+         *
+         * @param code 0 or 1
+         * @return this profile, so that calls can be chained
+         * @throws IllegalArgumentException if the code is neither 0 nor 1
+         */
+        public HealthProfile withSex(int code) {
+            if (code != 0 && code != 1) {
+                throw new IllegalArgumentException("sex must be 0 or 1: " + code);
+            }
+            this.sex = String.valueOf(code);
+            return this;
+        }
+
         public String getAge() {
             return age;
         }
@@ -131,6 +165,21 @@
             this.age = age;
         }
 
+        /**
+         * Sets age from a number.
+         *
+         * @param years the age, from 0 to 150
+         * @return this profile, so that calls can be chained
+         * @throws IllegalArgumentException if the age is outside that range
+         */
+        public HealthProfile withAge(int years) {
+            if (years < 0 || years > MAX_AGE) {
+                throw new IllegalArgumentException("age must be 0 to " + MAX_AGE + ": " + years);
+            }
+            this.age = String.valueOf(years);
+            return this;
+        }
+
         public String getHeight() {
             return height;
         }
@@ -139,6 +188,17 @@
             this.height = height;
         }
 
+        /**
+         * Sets height from a number, rounded to two decimals. For example, 172.0 is sent as "172".
+         *
+         * @return this profile, so that calls can be chained
+         * @throws IllegalArgumentException if the height is not finite or not above 0 once rounded
+         */
+        public HealthProfile withHeight(double value) {
+            this.height = measureText("height", value);
+            return this;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -147,6 +207,17 @@
             this.weight = weight;
         }
 
+        /**
+         * Sets weight from a number, rounded to two decimals. For example, 62.50 is sent as "62.5".
+         *
+         * @return this profile, so that calls can be chained
+         * @throws IllegalArgumentException if the weight is not finite or not above 0 once rounded
+         */
+        public HealthProfile withWeight(double value) {
+            this.weight = measureText("weight", value);
+            return this;
+        }
+
         public String getMedicalHistory() {
             return medicalHistory;
         }
@@ -170,5 +241,22 @@
         public void setBloodType(String bloodType) {
             this.bloodType = bloodType;
         }
+
+        /**
+         * Writes a measure as plain text: a point as decimal sign in every locale, no trailing
+         * zeros and no exponent.
+         */
+        private static String measureText(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(key + " must be a finite number: " + value);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value)
+                    .setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
+            // Checked after rounding, so that a tiny value is not sent as 0.
+            if (rounded.signum() <= 0) {
+                throw new IllegalArgumentException(key + " must be above 0 once rounded: " + value);
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
